The VividLight blend crashes whenever an image does not have exactly the channel layout the code assumes. A mask file without an alpha channel, such as a JPEG or a plain RGB PNG, or a grayscale mask makes both filter methods throw from the colour conversion. In filterMat, any run with an input path fails every time, because the file is read as three-channel colour but converted as if it had four. A missing or unreadable input file also throws. Grayscale, BGR and BGRA masks and inputs should all blend. Images that cannot be used should give the usual null result instead of an exception.

Both filter methods prepare two images for the native blend: the mask and the working image. Each must end up as four-channel RGBA before `nativeApplyFilter` sees it. Today every conversion uses a fixed OpenCV colour code, chosen on the assumption that the source has a particular channel count. OpenCV's `cvtColor` checks the source channel count against the code and throws a `CvException` when they disagree. So each fixed code is a crash waiting for the first file that does not match.

The mask is read with `Highgui.CV_LOAD_IMAGE_UNCHANGED`, so its channel count is whatever the file holds. An RGBA PNG gives four channels. A JPEG or an RGB PNG gives three, and a grayscale image gives one. Both methods then run `Imgproc.COLOR_BGRA2RGBA` on the resized mask, which only accepts four channels. Any overlay without alpha makes `filterBitmap` and `filterMat` throw on their first call. Because the throw happens after `maskMat` has been assigned, `filterBitmap` also leaves a half-prepared, non-null `maskMat` cached. Later calls then skip the load and go on with a three-channel mask.

The input side is worse in `filterMat`. When `config.getInputPath()` is set, it reads the file with `Highgui.CV_LOAD_IMAGE_COLOR`, which always yields three-channel BGR. It then converts with `COLOR_BGRA2RGBA`. That combination can never succeed, so `filterMat` with an input path is broken for every file. When no path is set, `Src.clone()` is converted the same way, so a caller passing an ordinary three-channel BGR Mat also hits the exception. The comment there only states the expectation that Src is BGRA and does not enforce it. `filterBitmap` uses the correct `COLOR_BGR2RGBA` for its file input. It still has a related gap: if the file is missing or unreadable, `imread` returns an empty Mat and `cvtColor` throws on that too.

Take a mask stored as a 512 by 512 RGB PNG with width and height set to 1080 by 1080. Today the resize gives a 1080 by 1080 CV_8UC3 Mat, and the BGRA2RGBA conversion fails its assertion on three channels. In the other case, `filterMat` is called with an input path pointing at a valid JPEG. `inputMat` becomes CV_8UC3, the same assertion fails, and the caller gets an exception instead of a blended image.

I want the conversion to follow the image's actual layout rather than a guess. A single private static helper takes a Mat and converts it in place to RGBA. It uses `COLOR_GRAY2RGBA` for one channel, `COLOR_BGR2RGBA` for three and `COLOR_BGRA2RGBA` for four. It returns a boolean: false means the image is empty or has some other channel count, such as two, and it is left untouched. All four preparation sites call it. With the helper, the 512 by 512 RGB mask resizes to 1080 by 1080 CV_8UC3 and converts with BGR2RGBA to CV_8UC4 with alpha 255 throughout. The JPEG input in `filterMat` converts the same way and reaches the native call as RGBA.

I considered the narrower fix of swapping each fixed code for the one that matches the most likely source. That means BGR2RGBA for the `filterMat` file read, and perhaps loading the mask with a colour flag instead of unchanged. It would repair the input path, but it would throw away mask alpha that the blend may use. It would also leave callers passing three- or four-channel Mats to `filterMat` with only one of the two working. Dispatching on `channels()` keeps alpha where it exists, supplies an opaque one where it does not, and handles every caller layout with one rule.

A false return has to become the result these methods already use for failure, which is null. For the mask in `filterBitmap`, failure must also undo the caching. I release `maskMat` and set it to null, matching how the existing empty-read branch resets it to null, so the next call retries the load instead of reusing a bad Mat. `filterMat` gets the same handling for its mask, so both methods treat an unusable overlay identically. On the input side in `filterBitmap`, a false return for the file read gives null before anything is written to `Src` or to the output path.

In `filterMat`, a failed input conversion also releases `inputMat` and sets it to null. That Mat may be a fresh clone of `Src`, and leaving it allocated until the next call or `finish` would hold native memory for nothing. Setting it to null is safe because `filterBitmap` already recreates `inputMat` when it finds null, and `filterMat` always reassigns it. I also log a short message with `Log.e` and the existing `logTag` at these failure points. That is how the bitmap-conversion failure is already reported, and a null return alone would give no hint whether the mask or the input was the problem.

The downstream steps need no change once the inputs are valid RGBA. `filterMat` still converts the result with `COLOR_RGBA2BGR`, so its comment that the returned Mat and the written file are three-channel BGR stays true, even for a grayscale `Src`. `filterBitmap` still writes BGR to the output path or copies RGBA into `Src` with `matToBitmap`. The bitmap path through `Utils.bitmapToMat` already yields RGBA and does not go through the helper.

The comment above `Src.clone()` says Src is expected to be four-channel BGRA, which becomes false. I rewrite it to say that grayscale, BGR and BGRA are all accepted. I also add a short comment at the `filterMat` conversion explaining why the code follows the channel count: the file read and the passed Mat arrive in different layouts. The class header says the mask is converted to RGBA and kept in `maskMat`, and that remains accurate.

A few edge cases remain. A two-channel image is rejected rather than guessed at, since no standard conversion from it to RGBA exists here. Masks with 16-bit depth would convert without complaint, and whether the native blend accepts them is probably a separate question that the channel fix does not settle. The constructor used by `ChannelBlendWrapper` is untouched, and callers that used to succeed see exactly the same results. Only the cases that threw before now either work or return null.

Tests should pin down the following. A BGR mask and a grayscale mask each produce a four-channel RGBA `maskMat` in both methods. `filterMat` with an input path returns a non-null three-channel result. `filterMat` with a three-channel `Src` leaves `Src` unmodified and returns BGR. A nonexistent input path makes both methods return null without throwing. A rejected mask leaves `maskMat` null, so a later call with a fixed overlay path succeeds.

@@ -76,7 +76,14 @@
         maskMat = null;
         return null;
       }
-      Imgproc.cvtColor(maskMat, maskMat, Imgproc.COLOR_BGRA2RGBA);
+      // The mask may be grayscale, BGR or BGRA depending on the file; any other layout is refused
+      // and the cached Mat is dropped so that the next call retries the load.
+      if (!convertToRgba(maskMat)) {
+        Log.e(logTag, "Unable to convert mask to RGBA");
+        maskMat.release();
+        maskMat = null;
+        return null;
+      }
     }
     if (config.getInputPath() == null) {
       // inputMat is null after filterMat or finish, so it is recreated before conversion.
@@ -94,7 +101,11 @@
     else {
       // Src is not read here, but it still receives the result when no output path is set.
       inputMat = Highgui.imread(config.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
-      Imgproc.cvtColor(inputMat, inputMat, Imgproc.COLOR_BGR2RGBA);
+      // An unreadable file gives an empty Mat, which is refused instead of reaching cvtColor.
+      if (!convertToRgba(inputMat)) {
+        Log.e(logTag, "Unable to read input image " + config.getInputPath());
+        return null;
+      }
     }
     nativeApplyFilter(inputMat.getNativeObjAddr(), maskMat.getNativeObjAddr(), config.getRep()
         .getValue());
@@ -130,7 +141,13 @@
       }
       maskMat = new Mat();
       Imgproc.resize(loaded, maskMat, new Size(width, height));
-      Imgproc.cvtColor(maskMat, maskMat, Imgproc.COLOR_BGRA2RGBA);
+      // Same handling as filterBitmap: grayscale, BGR and BGRA masks are accepted.
+      if (!convertToRgba(maskMat)) {
+        Log.e(logTag, "Unable to convert mask to RGBA");
+        maskMat.release();
+        maskMat = null;
+        return null;
+      }
     }
 
     if (config.getInputPath() != null) {
@@ -139,15 +156,21 @@
 
     else {
 
-      // Filters a copy so the caller's Mat is not changed; Src is expected to be four-channel
-      // BGRA.
+      // Filters a copy so the caller's Mat is not changed; Src may be grayscale, BGR or BGRA.
       inputMat = Src.clone();
     }
 
     if (maskMat.empty()) {
       return null;
     }
-    Imgproc.cvtColor(inputMat, inputMat, Imgproc.COLOR_BGRA2RGBA);
+    // The file is read as three-channel BGR while a passed Mat may carry any supported layout, so
+    // the conversion follows the actual channel count.
+    if (!convertToRgba(inputMat)) {
+      Log.e(logTag, "Unable to convert input image to RGBA");
+      inputMat.release();
+      inputMat = null;
+      return null;
+    }
     nativeApplyFilter(inputMat.getNativeObjAddr(), maskMat.getNativeObjAddr(), config.getRep()
         .getValue());
     // The result is three-channel BGR for both the file and the returned Mat.
@@ -229,6 +252,30 @@
   }
 
   /**
+   * Converts a one-, three- or four-channel image in OpenCV's BGR order to RGBA in place. Returns
+   * false, leaving the image as it is, when it is empty or has any other channel count.
+   */
+  private static boolean convertToRgba(Mat image) {
+    if (image == null || image.empty()) {
+      return false;
+    }
+    switch (image.channels()) {
+      case 1:
+        Imgproc.cvtColor(image, image, Imgproc.COLOR_GRAY2RGBA);
+        return true;
+      case 3:
+        Imgproc.cvtColor(image, image, Imgproc.COLOR_BGR2RGBA);
+        return true;
+      case 4:
+        Imgproc.cvtColor(image, image, Imgproc.COLOR_BGRA2RGBA);
+        return true;
+      default:
+        Log.e(logTag, "Unsupported channel count " + image.channels());
+        return false;
+    }
+  }
+
+  /**
    * Takes the image address, which is filtered in place, then the mask address, then the rep
    * value.
    */
